The reminder tests cover adding, pushing, switching and deleting a boarding reminder, but not editing one. A boarding row in the Reminders tab opens the same screen the reminder was set on, with its delete button showing. Nothing checks that saving there changes the reminder on the device, in the row and on the server. Nothing checks that leaving the screen without saving changes nothing, or that the edit does not count against the per-line or overall boarding limits. The weekly reminder's edit path is already covered; the boarding one should be too.

The file drives the app through its reminder jobs. For a boarding reminder, `boardingReminderIsAddedPushedAndDeleted` sets one from the line detail screen with "1 stop ahead", checks the row and the server, waits for the push, and then uses `openRow(home, R.id.lv_up)`. That test only asserts that the reopened screen shows its delete button and that deleting works. The weekly reminder gets a full edit case in `weeklyReminderIsBookedAndEdited`, where tapping the row, changing the time and saving replaces the old reminder locally and on the server. Boarding reminders have no such case, although their row opens an editable screen too.

Editing a boarding reminder is where a few things can go wrong that adding and deleting never touch. The saved stop count might not reach the server, so pushes keep using the old count. The edit might be saved as a second reminder next to the first. The limit checks that `limitsRefuseWithTheirMessages` pins down, at most two boarding reminders per line and three in all, might count the reminder being edited against itself. In that case a user at the limit could not change any of their reminders at all. None of these is covered today.

I want two new cases and one small step helper. The first case follows one reminder through a cancelled edit and a saved edit. The second puts the device at both boarding limits and then edits one of the reminders.

For the first case I reuse the timing the existing boarding test relies on. `AppDriver.at(6, 0, 30)` puts the 06:00 bus just past 解放路南山路, and the comment there says 解放路延安路 is two stops ahead of it. I save the reminder straight from `remindFromLineDetail` without touching the stop count. The existing test asserts that a new screen starts at `bus_coming`, and I take that to be a stop count of 1. I assert that with `getUpReminder(LINE, 1, "解放路延安路")`, the same lookup the first test uses. With the bus two stops away and a count of 1, the server should push nothing. I check that the way `switchAndLongPressManageReminders` checks a switched-off reminder: `assertFalse(AppDriver.until(() -> !notifications().isEmpty(), 5000))`.

Next I open the row, check that the screen shows the saved value (`bus_coming` in `stop_num`), and leave with `onBackPressed()`. The reminder must keep its uuid and its stop count of 1, and the count of type-4 reminders must stay at 1. This pins down that opening a row for editing does not by itself write anything.

Then I open the row again, choose "1 stop ahead" and save. The example makes the difference visible. Before the edit the stored stop count is 1 and nothing is pushed while the bus is two stops out. After the edit the count must be 2, and a push starting with "7路距解放路延安路还有2站" must arrive. That is the same text the add test expects for the same stop and count. The push arriving only after the edit is the strongest evidence that the server holds the new value, not just the device.

I cannot tell from the tests alone whether the app keeps the uuid on edit or removes the old reminder and adds a new one, as the weekly edit does. So the server check is written to accept either. The current uuid must be in `serverState`, and the first uuid must either equal it or be absent. Exactly one boarding reminder must exist locally, which catches an edit saved as a duplicate. The Reminders tab must list 解放路延安路 with "Remind 1 stop(s) ahead", the text the first test already relies on for a count of 2.

For the limits case I build the state the way `limitsRefuseWithTheirMessages` does. Using `add`, I put two boarding reminders on 7路 at serials 1 and 2 and a third on 202/8路, so `getReminderCountByType(4)` is 3. Both limits are now reached. In that test, a new save in this state is refused with `remind_up_line_more_than_two` or `remind_up_more_than_three`. Here I open the first boarding row, change its count to "1 stop ahead" and save.

The screen must finish, and the latest toast must be neither refusal. I reset the toasts first, as `saveBoarding` does, so an earlier toast cannot satisfy or spoil the check. The count must still be 3, with exactly one reminder now at stop count 2. The `boarding` helper sets every reminder to a count of 1, so any 2 comes from the edit. I do not rely on which row comes first in `lv_up`, because the list order is probably set by the adapter. Every local reminder's uuid must also be live in `serverState`, so the server ends up with the edited set.

Both new cases and the existing boarding test open the stop-count list and pick an entry. Rather than repeating the click-and-choose pair a second and third time, I add a small step `chooseStopsAhead(Activity, int)` beside the other steps. It clicks `R.id.reminder_stop_num` and calls `choose` with the index. I use it in the existing test in place of its two lines and keep the comment that maps index 1 to stop count 2. The assertions there stay exactly as they are. I considered calling `saveBoarding` for the edits, but it builds a fresh screen from a map through `setReminder`, which is exactly the path an edit does not take. The edit must go through `openRow` so the screen gets the stored reminder.

The `openRow` step already handles `lv_up` by clicking `item_reminder_up`, so it needs no change. The class comment lists the jobs covered, so I add editing to that list to keep it true. Cleanup is already handled: `tearDown` deletes every stored reminder and resets `BusServer.clock`, which the first new case sets through `AppDriver.at`.

One edge case remains in the limits case. If the app refused the edit, the screen would stay open, so waiting on `edit::isFinishing` with `WAIT` would fail with a clear assertion rather than hang. The toast checks then say which rule fired. In the first case, if a cancelled edit wrote anything, the uuid or stop count check would fail before the saved edit is tried, so the two failures cannot be confused.

@@ -56,7 +56,7 @@
 
 /**
  * The reminder jobs: boarding reminders pushed by the server, the local drop-off alarm,
- * weekly reminders and managing them in the Reminders tab, against the stand-in server. Line 7路 of
+ * weekly reminders, editing and managing them in the Reminders tab, against the stand-in server. Line 7路 of
  * Hangzhou (412) runs 解放路南山路 (serial 1) to 解放路江城路 (serial 8), buses from 06:00.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +98,7 @@
         assertEquals(set.getString(R.string.bus_coming), text(set, R.id.stop_num));
         assertEquals(set.getString(R.string.reminders_text_up), text(set, R.id.type));
 
-        assertTrue(click(set.findViewById(R.id.reminder_stop_num)));
-        choose(1); // "1 stop ahead": stopNum 2
+        chooseStopsAhead(set, 1); // "1 stop ahead": stopNum 2
         assertTrue(click(set.findViewById(R.id.save)));
         assertTrue(AppDriver.until(set::isFinishing, WAIT));
 
@@ -120,6 +119,49 @@
         assertEquals("No boarding reminder set", ShadowToast.getTextOfLatestToast());
         assertFalse(serverState(home).contains(saved.getUuid()));
         assertFalse(remindersTab(home).contains("解放路延安路"));
+    }
+
+    @Test
+    public void boardingReminderIsEditedFromItsRow() {
+        // The 06:00 bus has just left 解放路南山路: 解放路延安路 is two stops ahead of it.
+        AppDriver.at(6, 0, 30);
+        MainActivityChange home = home();
+        startService(PushService.class);
+        Activity set = remindFromLineDetail(home, "解放路延安路");
+        assertTrue(click(set.findViewById(R.id.save)));
+        assertTrue(AppDriver.until(set::isFinishing, WAIT));
+        ReminderEntity first = new ReminderDao().getUpReminder(LINE, 1, "解放路延安路");
+        assertEquals(1, (int) first.getStopNum());
+        // Arriving soon only: the bus two stops away sets nothing off.
+        assertFalse(AppDriver.until(() -> !notifications().isEmpty(), 5000));
+
+        // Opening the row and leaving without saving changes nothing.
+        Activity look = openRow(home, R.id.lv_up);
+        assertEquals(look.getString(R.string.bus_coming), text(look, R.id.stop_num));
+        look.onBackPressed();
+        assertTrue(look.isFinishing());
+        ReminderEntity kept = new ReminderDao().getUpReminder(LINE, 1, "解放路延安路");
+        assertEquals(first.getUuid(), kept.getUuid());
+        assertEquals(1, (int) kept.getStopNum());
+        assertEquals(1, new ReminderDao().getReminderCountByType(4));
+
+        // Saved with one stop ahead, the reminder, its row, the server and the pushes follow.
+        Activity edit = openRow(home, R.id.lv_up);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete).getVisibility());
+        chooseStopsAhead(edit, 1);
+        assertTrue(click(edit.findViewById(R.id.save)));
+        assertTrue(AppDriver.until(edit::isFinishing, WAIT));
+        assertEquals(1, new ReminderDao().getReminderCountByType(4));
+        ReminderEntity now = new ReminderDao().getUpReminder(LINE, 1, "解放路延安路");
+        assertEquals(2, (int) now.getStopNum());
+        String state = serverState(home);
+        assertTrue(state, state.contains(now.getUuid()));
+        assertTrue(state, now.getUuid().equals(first.getUuid()) || !state.contains(first.getUuid()));
+        List<String> tab = remindersTab(home);
+        assertTrue(tab.toString(), tab.contains("解放路延安路") && tab.contains("Remind 1 stop(s) ahead"));
+
+        String pushed = waitForNotification();
+        assertTrue(pushed, pushed.startsWith("7路距解放路延安路还有2站"));
     }
 
     @Test
@@ -309,6 +351,38 @@
         assertEquals(home.getString(R.string.reminders_toast_bookerr), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("three"));
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void editingABoardingReminderIsNotCountedAgainstItsLimits() {
+        MainActivityChange home = home();
+        // Two on 7路 and a third on another line: both boarding limits are reached.
+        add(boarding(LINE, LINE_NAME, "解放路南山路", 1));
+        add(boarding(LINE, LINE_NAME, "解放路湖滨路", 2));
+        add(boarding(202, "8路", "凤起路延安路", 3));
+        assertEquals(3, new ReminderDao().getReminderCountByType(4));
+
+        // Changing one of them is no new reminder: it is saved, not refused.
+        Activity edit = openRow(home, R.id.lv_up);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete).getVisibility());
+        ShadowToast.reset();
+        chooseStopsAhead(edit, 1);
+        assertTrue(click(edit.findViewById(R.id.save)));
+        assertTrue(AppDriver.until(edit::isFinishing, WAIT));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, home.getString(R.string.remind_up_line_more_than_two).equals(toast));
+        assertFalse(toast, home.getString(R.string.remind_up_more_than_three).equals(toast));
+
+        assertEquals(3, new ReminderDao().getReminderCountByType(4));
+        String state = serverState(home);
+        int changed = 0;
+        for (ReminderEntity r : new ReminderDao().getAllReminder()) {
+            assertTrue(state, state.contains(r.getUuid()));
+            if ((int) r.getStopNum() == 2) {
+                changed++;
+            }
+        }
+        assertEquals(1, changed);
     }
 
     @Test
@@ -411,6 +485,12 @@
         assertTrue(AppDriver.until(() -> set.isFinishing() || ShadowToast.getTextOfLatestToast() != null, WAIT));
         AppDriver.run(300);
         return set;
+    }
+
+    /** Picks the stop count on the reminder screen: 0 arriving soon, 1 one stop ahead, and so on. */
+    private static void chooseStopsAhead(Activity set, int choice) {
+        assertTrue(click(set.findViewById(R.id.reminder_stop_num)));
+        choose(choice);
     }
 
     private static ReminderEntity boarding(int lineNo, String lineName, String stopName, int serial) {
